When the session is cleared while a token refresh is still running, that refresh keeps acting afterwards. If someone signs in again before it finishes, a late failure logs the new session out, and a late success replaces its token. Until it finishes, the new session also counts as already refreshing, so its own refresh is skipped. If nobody has signed in, the late outcome triggers another logout for a session that has already ended.

Clearing the session should end its interest in any running refresh: the late outcome is ignored and isRefreshInProgress no longer counts it. Refreshes within a live session must work as they do today.

The refresh state is a single Boolean, refreshing. The observer sets it to true in onSubscribe and sets it back to false in onSuccess or onError. The flag records that some refresh is running, but not which one, and not which session asked for it. As long as one session lives through the whole request, that is enough.

The trouble starts in clear(). It sets token to null, sets _authState.value to false and drops authMethod and the identifiers, but it does nothing about a request that is still in flight. The observer stays subscribed, refreshing stays true, and the callbacks run later against whatever state the manager holds by then.

Both callbacks decide what to do from the current state alone. onSuccess asks hasToken(), which says whether any token exists, not whether it is the one that was being refreshed. onError asks nothing and goes straight to logoutForExpiry(). Neither can tell the session that started the request from one that began after it.

Take a session with token A whose refresh is running when clear() is called, followed by a sign-in that stores token B. If the request for A now fails, onError sets refreshing to false and calls logoutForExpiry(), so the session holding B is ended because of a request it never made. If the request succeeds instead, hasToken() is true because of B, and setToken(response) replaces B with the successor of A.

There is a quieter effect in the same scenario. Until the request for A finishes, refreshing is true, so a refresh run for B does nothing. If the old request is slow, B can lose its chance to be renewed in time. Without a second sign-in, the late outcome still ends in logoutForExpiry(), either through onError or through the else branch of onSuccess, although that session is already over.

The missing piece is ownership, so I replace the Boolean with a reference to the observer whose refresh counts. activeRefresh is an AtomicReference that holds a RefreshObserver or null, and refreshing becomes a getter that is true when the reference is not null. Whatever reads refreshing today keeps reading the same name with the same meaning, and only the places that wrote to it have to change.

The observer claims the slot in onSubscribe and gives it up in finish(), which removes the disposable and then calls compareAndSet(this, null). If that returns false, the slot has been emptied or belongs to another refresh, and the callback returns without doing anything more. clear() simply sets the slot to null. A late observer therefore cannot reset the state of a newer refresh either, which a plain Boolean would allow even if clear() set it to false.

With the new code, the same example goes as follows. clear() empties the slot while the request for A is in flight, and B is stored. A refresh for B finds refreshing false and may start, which puts B's observer in the slot. When the request for A fails, its compareAndSet finds B's observer instead of itself and returns false, so neither the token nor the slot changes. B's own outcome is then handled as usual.

The obvious alternative is to call disposables.clear() from clear(), since the composite already holds the subscription. I decide against relying on that. Disposal does not recall a callback that has already begun on another thread, so an ownership check would still be needed. RxJava also sends an error that arrives after disposal to its global error handler, and whether the app installs one that tolerates this would have to be checked. Letting the request finish and ignoring its outcome avoids that question.

Comparing tokens is another option: remember existingToken and ignore the outcome if the current token is a different object. That would also throw away a refresh whenever setToken is called for some other reason within the same session, which changes behaviour nobody asks for. Tying the decision to clear() keeps the rule narrow, because that is the call that ends a session's stored data.

The order inside clear() matters. The callbacks may run on a different thread, so the slot has to be emptied before token becomes null. In the opposite order, a response landing between the two steps would still own the slot, would find no token and would call logoutForExpiry(). One narrow window remains: a callback that has already passed finish() when clear() starts still carries on. Closing it would need a lock held across setToken, which probably notifies other parts of the app, and I do not think that risk is worth taking.

The else branch in onSuccess stays. setToken accepts null, so the token can disappear without clear() being called, and then the refresh still owns the slot and should end the session as it does now. The comment there has to say so, because after a clear() the callback no longer gets that far. The claim also stays in onSubscribe and does not move ahead of fetchEnrolments: if that call threw before subscribing, a claim made earlier would not be released until clear() and would block every later refresh of that session.

I move the observer out of refreshTask into a private inner class, because the reference needs a named type and the ownership rule deserves one place where it is explained. The bare e.message expression in onError has no effect, so it does not come along. For callers, the visible differences are confined to the time after clear(): isRefreshInProgress() stops reporting the abandoned request, and the late logout or token replacement no longer happens. A caller such as ProfilePresenter, which logs out with LogoutMethod.USER_LOGOUT_BUTTON, needs no change.

Tests should drive fetchEnrolments with a SingleSubject, so that the moment of the answer is under control. The main cases start a refresh, call clear(), store a second token, and then deliver a success in one case and an error in the other; the second token must survive both, with no logout. Another case should start a refresh for the second session before the first request answers, and check that isRefreshInProgress() stays true until the second one answers. Two guards belong beside them: an ordinary success still stores the new token, and an ordinary error still logs out.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import nb.common.config.AppVariant
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionManager(
     appContext: Context,
@@ -100,10 +101,17 @@
     private var tokenLifetime = 0L
     private var tokenStartTime = 0L
     /**
-     * True from onSubscribe until the refresh call succeeds or fails; it stops refreshTask from
-     * starting a second request and feeds isRefreshInProgress.
-     */
-    private var refreshing = false
+     * The observer of the refresh that belongs to the current session, or null when there is none.
+     * It is set in onSubscribe and emptied when the refresh call succeeds or fails, or earlier by
+     * clear. An observer that is no longer held here must ignore its outcome.
+     */
+    private val activeRefresh = AtomicReference<RefreshObserver?>(null)
+    /**
+     * True while the current session has a refresh call running; it stops refreshTask from starting
+     * a second request and feeds isRefreshInProgress.
+     */
+    private val refreshing: Boolean
+        get() = activeRefresh.get() != null
 
     /**
      * Mirrors token != null and is updated by setToken and clear.
@@ -113,8 +121,8 @@
         get() = _authState
 
     /**
-     * Holds the in-flight refresh subscription; each observer removes its own disposable when it
-     * finishes.
+     * Holds the in-flight refresh subscriptions, including one that clear has abandoned; each
+     * observer removes its own disposable when it finishes.
      */
     private val disposables = CompositeDisposable()
 
@@ -161,38 +169,7 @@
                 // quietly.
                 if (hasToken() && !refreshToken.isNullOrEmpty() && currentAuthMethod != null) {
                     sessionRefreshManager.fetchEnrolments(currentAuthMethod, refreshToken)
-                        .subscribe(object : SingleObserver<AuthToken> {
-                            private var disposable: Disposable? = null
-
-                            override fun onSubscribe(d: Disposable) {
-                                // Set at subscription time, before the response, so that a run
-                                // starting meanwhile returns early.
-                                refreshing = true
-                                disposable = d
-                                disposables.add(d)
-                            }
-
-                            override fun onSuccess(response: AuthToken) {
-                                disposable?.let { disposables.delete(it) }
-                                refreshing = false
-                                // If the token was cleared while the request was in flight, the
-                                // new token is dropped and the session is ended for expiry.
-                                if (hasToken()) {
-                                    setToken(response)
-                                } else {
-                                    logoutForExpiry()
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.message
-
-                                disposable?.let { disposables.delete(it) }
-                                refreshing = false
-                                // Any failed refresh ends the session through logoutForExpiry.
-                                logoutForExpiry()
-                            }
-                        })
+                        .subscribe(RefreshObserver())
                 }
             }
         }
@@ -224,6 +201,54 @@
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             // Errors from the refresh task are ignored.
+        }
+    }
+
+    /**
+     * Receives the outcome of one token refresh. The outcome counts only while this observer is
+     * the one held in activeRefresh. Once clear has emptied that slot, the session that asked for
+     * the token is over, and a late answer must not touch the session that may have followed it.
+     */
+    private inner class RefreshObserver : SingleObserver<AuthToken> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            // Set at subscription time, before the response, so that a run starting meanwhile
+            // returns early.
+            activeRefresh.set(this)
+            disposable = d
+            disposables.add(d)
+        }
+
+        override fun onSuccess(response: AuthToken) {
+            if (!finish()) {
+                return
+            }
+            // If the token was set to null without a call to clear while the request was in
+            // flight, the new token is dropped and the session is ended for expiry.
+            if (hasToken()) {
+                setToken(response)
+            } else {
+                logoutForExpiry()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!finish()) {
+                return
+            }
+            // A failed refresh of the current session ends it through logoutForExpiry.
+            logoutForExpiry()
+        }
+
+        /**
+         * Removes the subscription and gives up the slot in activeRefresh.
+         * @return `true` if this refresh still belonged to the current session, `false` if its
+         * outcome has to be ignored.
+         */
+        private fun finish(): Boolean {
+            disposable?.let { disposables.delete(it) }
+            return activeRefresh.compareAndSet(this, null)
         }
     }
 
@@ -453,8 +478,12 @@
 
     /**
      * Reset all stored session data including access tokens and authentication details.
+     * A refresh that is still running is abandoned, and its outcome is ignored.
      */
     override fun clear() {
+        // Emptied before the token, so that a response arriving meanwhile is ignored instead of
+        // finding no token and logging out again.
+        activeRefresh.set(null)
         token = null
         _authState.value = false
         authMethod = null
